Particle's arithmetic breaks at the edges of the int range. A large heal can overflow health into a negative number, and addHealth then runs the whole death sequence for what was a heal. isInside narrows long offsets to int, so a point far from the particle can wrap back into the hit cube. A radius of Integer.MIN_VALUE does not negate cleanly. A typeIndex outside killCounts throws out of addHealth after the swap and effect have already happened. Each of these should degrade safely: no wrap-around, no false hits, and no exception in the middle of a death.

The class stores health, radius and the kill tally as plain ints and does all its sums in int or narrows into int. Every comparison that decides something important sits directly behind such a sum: whether the particle dies, whether a point is inside, and which tally slot is raised. None of them allows for the sum leaving the int range.

Start with addHealth. It returns early when health is already 0 or below and otherwise runs health += amount, then tests health <= 0. Damage cannot underflow there. Health is at least 1 at that point and amount is at least Integer.MIN_VALUE, so the lowest possible sum is -2147483647. Healing is the problem. With health 200 and amount Integer.MAX_VALUE, the int sum wraps to -2147483449. The following test then sees a dead particle and performs the swap into the parent, starts the effect and counts a kill, all for a call that was meant to heal. Doing the sum in long and clamping it to the int range keeps health at 2147483647 in that case, so the particle stays alive. Damage that really reaches zero still gives a value of 0 or below, and the death steps run exactly as before.

I am putting the clamp into a small static helper that adds two ints and clamps to both bounds. Only the upper bound can actually be reached from addHealth. Clamping both sides, though, makes the helper correct on its own terms and costs nothing. I am not touching setHealth. It stores whatever value it is given and involves no arithmetic, so it cannot wrap.

The second issue is in isInside. It computes each offset as a long expression and then casts it to int before comparing it with radius. A query point exactly 2^32 units away on x, for example x = 4294967306 with the node at 0 and World.originX at 0, gives the long value 4294967306. The cast turns that into 10, so with radius 50 and matching y and z the point is reported as inside. The cast throws away the high bits the comparison needs. Keeping the offsets in long removes that false hit: 4294967306 is greater than 50, and the test returns false.

I still want an explicit cast to long around each offset expression, not a bare assignment. The type of World.originX is not declared in this class. If it were ever a floating type, the old int cast would still have compiled, and a cast to long keeps that property. For the integral case the cast is a no-op. The offsets can still wrap if x itself is close to the ends of the long range, but that is a different scale of input from the int narrowing that is fixed here.

The third issue is hidden in the radius bounds. isInside checks dx >= -radius, and -radius is computed in int. For radius == Integer.MIN_VALUE, negation gives Integer.MIN_VALUE again. The cube then becomes dx <= MIN_VALUE and dx >= MIN_VALUE, which accepts an offset of exactly MIN_VALUE on every axis. For every other negative radius the two bounds contradict each other and no point is inside, which is a sensible reading of a nonsensical radius. Widening radius to long before negating makes MIN_VALUE behave like every other negative value. I am putting this in a private helper that takes one long offset and tests it against the widened radius. The three axis checks then read the same way, and the negation happens in only one place.

The fourth issue is the kill tally. The existing comment already warns that typeIndex must be a valid index into killCounts, or the increment throws ArrayIndexOutOfBoundsException. The timing makes this worse than an ordinary bad index. The increment is the last death step. By the time it runs, health is already 0 or below, node may have been swapped out for secondaryNode in the parent, and the effect has been placed and started. The exception then leaves addHealth in whatever damage code called it, with the particle already half dead. It can never be counted later, because every further addHealth returns at once. Both killCounts and typeIndex are public fields, so checking them once in the constructor would not be enough. Anything can reassign them later.

So the tally moves into a private method. It reads killCounts once into a local, returns on null as today, returns when typeIndex is negative or not less than the array length, and otherwise raises the slot. I prefer skipping to throwing here. The particle has already died visibly, and a missing count is a smaller failure than an exception that unwinds through the caller's damage loop. I also want the slot to stop at Integer.MAX_VALUE instead of wrapping to a negative count, since that is the same kind of wrap this whole change is about.

I considered rejecting a bad typeIndex, a negative radius or a non-positive health in the constructor. Level builds particles with health 200 or 60, radius 300 or 200, a shared counts array and typeIndex 6 or 5, and would pass such checks. A subclass also calls this constructor, though, and probably relies on arguments I cannot predict. A constructor that starts throwing would break it for no gain, because the fields stay public and mutable anyway. Handling the values where they are used covers both the construction-time case and later reassignment.

The comments need to follow the behaviour. The addHealth javadoc gains a sentence saying that healing saturates. The old inline comment about healing a dead particle stays next to the early return. The warning about ArrayIndexOutOfBoundsException becomes false and is replaced by a note that counting never throws. The killCounts field comment now says that an out-of-range typeIndex skips counting as well and that a full slot stays full. health and radius get short comments describing the saturation and the meaning of a negative radius. The isInside comment keeps its radius-50 example and adds why the offsets stay in long.

Behaviour for ordinary inputs stays as it is. Level's particles take damage and die at the same moment. Their isInside answers are identical for any offset that fits in an int. They raise the same slot in counts as long as counts is long enough, and in that case it was already long enough, or the old code would have thrown. No method signature, public field or accessor changes, and the constructor and setPlacement are untouched.

A test should pin down the following cases. addHealth(Integer.MAX_VALUE) on a particle with health 200 leaves it alive with health 2147483647 and its kill count unchanged. Damage that brings health from 60 to 0 still counts exactly one kill. isInside with an x offset of 2^32 + 10 and radius 50 returns false, while an offset of 50 returns true and 51 returns false. A radius of Integer.MIN_VALUE makes isInside false even for offsets of Integer.MIN_VALUE. A typeIndex equal to killCounts.length lets the particle die without throwing and leaves the array unchanged. A slot holding Integer.MAX_VALUE still holds it after another death.

@@ -13,17 +13,26 @@
      * null, node stays and only switches play mode.
      */
     public Hit secondaryNode;
+    /**
+     * Current health; addHealth never pushes it past Integer.MAX_VALUE, while setHealth stores
+     * any value as given.
+     */
     public int health;
     /**
      * Starting health, restored by setPlacement so a dead particle can be placed again.
      */
     private int maxHealth;
+    /**
+     * Half the edge of the cube that isInside tests; a negative radius, Integer.MIN_VALUE
+     * included, contains no point at all.
+     */
     public int radius;
     public Callback owner;
     public GameWorld effect;
     /**
      * Tally shared with the caller, indexed by typeIndex and raised once per death; null skips
-     * counting.
+     * counting, and so does a typeIndex outside the array. A slot already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative count.
      */
     public int[] killCounts;
     public int typeIndex;
@@ -59,12 +68,15 @@
 
     /**
      * Damage is a negative amount; only the call that takes health to 0 or below runs the death steps.
+     * Healing saturates at Integer.MAX_VALUE, so a large positive amount can never wrap health
+     * around to a negative value and kill the particle.
      */
     public void addHealth(int amount) {
         // Healing a dead particle is ignored too; only setHealth or setPlacement can raise health
         // again.
         if (health <= 0) return;
-        health += amount;
+        // Damage cannot underflow here because health is at least 1; only healing needs the clamp.
+        health = addClamped(health, amount);
         if (health <= 0) {
             Sound sound;
             // The swap and the play mode change need node to have a parent; a detached node still
@@ -85,11 +97,9 @@
                 effect.getModel().setPosition(node.getWorldX(), node.getWorldY(), node.getWorldZ());
                 effect.start();
             }
-            if (killCounts != null) {
-                // typeIndex must be a valid index into killCounts, or this throws
-                // ArrayIndexOutOfBoundsException.
-                killCounts[typeIndex]++;
-            }
+            // Counting is the last death step and never throws: a typeIndex outside killCounts
+            // skips the tally instead of escaping after the swap and the effect already ran.
+            countKill();
         }
     }
 
@@ -196,10 +206,12 @@
         if (health <= 0) return false;
         // The query point's x and z are shifted by World.originX and World.originZ and y is not;
         // the test is an inclusive cube, so radius 50 accepts offsets from -50 to 50 on each axis.
-        int dx = (int) (x + World.originX - node.getX());
-        int dy = (int) (y - node.getY());
-        int dz = (int) (z + World.originZ - node.getZ());
-        return dx <= radius && dx >= -radius && dy <= radius && dy >= -radius && dz <= radius && dz >= -radius;
+        // The offsets stay in long: narrowing them to int would let a point 2^32 units away wrap
+        // back to a small offset and count as inside.
+        long dx = (long) (x + World.originX - node.getX());
+        long dy = (long) (y - node.getY());
+        long dz = (long) (z + World.originZ - node.getZ());
+        return withinRadius(dx) && withinRadius(dy) && withinRadius(dz);
     }
 
     public final int getType() {
@@ -223,4 +235,34 @@
         effect = null;
         killCounts = null;
     }
+
+    /**
+     * Adds two ints and clamps the sum to the int range instead of letting it wrap.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Raises the tally for typeIndex once. A null array, an index outside it, or a slot already
+     * at Integer.MAX_VALUE leaves the tally untouched.
+     */
+    private void countKill() {
+        int[] counts = killCounts;
+        if (counts == null) return;
+        if (typeIndex < 0 || typeIndex >= counts.length) return;
+        if (counts[typeIndex] < Integer.MAX_VALUE) counts[typeIndex]++;
+    }
+
+    /**
+     * True when offset lies from -radius to radius inclusive. radius is widened to long before it
+     * is negated, so Integer.MIN_VALUE behaves like any other negative radius and accepts nothing.
+     */
+    private boolean withinRadius(long offset) {
+        long r = radius;
+        return offset <= r && offset >= -r;
+    }
 }
